While the withdraw flow shows its interim loader, the step in progress is not protected. The overlay is only a centred spinner, so a tap can land on the screen beneath it, and system back can leave the step before the view model has chosen what comes next. A very short load also flashes the spinner. While the loader is on screen, touches and system back should be held. Back must work again after about ten seconds so that a stuck load traps nobody. The spinner should appear only once a load lasts a noticeable moment.

The overlay content set in renderViewState is a Box that fills the available space and centres a CircularProgressIndicator. That Box has no pointer handling, so it looks like a cover without acting as one. A touch on it is not claimed by anything in the composition, and it can probably travel on to whatever view lies beneath the overlay. In a withdraw flow that can mean a second press on the control that started the load.

System back has the same gap. goBack pops one entry or finishes the activity, but it decides that from backStackEntryCount alone. Nothing in renderViewState connects the loader to back handling either. Suppose the user presses back during a load with two entries on the stack. The default handling probably pops to the previous screen, and then the view model's answer arrives and navigates from a place it does not expect.

The third weakness is cosmetic but has the same root. The spinner is composed as soon as isInterimLoaderVisible is true and disappears as soon as it is false. A load of 200 ms therefore draws a spinner for roughly 200 ms, which reads as a flicker between two steps. All three come from treating the loader as a picture and not as a phase of the flow, so I want to handle them together.

The first thing to settle is when the loader really is on screen. The present lines pass isOverlayVisible to the overlay and check isInterimLoaderVisible inside its content, so the loader can be composed inside a hidden overlay. If I held back on the loader flag alone, the user could lose the back button with nothing on screen to explain it. I therefore combine the two flags into one value in renderViewState, and both the back hold and the overlay content use it.

For touches, the loader's Box gets a pointerInput modifier that waits for pointer events in a loop and consumes every change. It claims touches from the first composition, even before the spinner is drawn, because the early moments of a load are when a double tap is most likely. I considered intercepting touches for the whole activity, but then I would have to deal with gestures already in progress. Keeping it in the composable means the block comes and goes with the loader itself.

For back, I use an OnBackPressedCallback whose handler does nothing. The dispatcher asks the most recently added enabled callback first, so I add it at the moment a load begins instead of once at creation. That puts it ahead of callbacks that the current screen has already registered. A screen that registers its own callback later, for example when it restarts during a load, would come before mine. I accept that, since such a screen has asked for back explicitly.

renderViewState can run many times during one load, because any field of the view state may change. Adding the callback on every pass would restart the hold each time. updateInterimLoading therefore compares the new value with the stored one and returns early when they match, so only a real start or end of a load has an effect. A load that begins, re-renders three times and ends registers the callback once and removes it once.

Swallowing back without a limit would replace one problem with a worse one. If a request never completes, the user would face a spinner and a dead back button. So a runnable posted at the start of the load removes the callback after BACK_HOLD_MS, which is ten seconds. Touches stay blocked after that, because the loader is still covering the screen, but back leaves the step as it does today. Offering a cancel button instead would suggest that the withdrawal itself is cancelled, which this activity cannot promise.

I keep that timer in the activity and not in a LaunchedEffect inside the loader. Two view states can arrive within a single frame, so the composition might never see the loader go away between two loads. A timer owned by the composition would then not restart, and a second load could hold back with no release scheduled. Posting from updateInterimLoading ties the release to the same transition that adds the callback, so the two cannot drift apart.

The spinner delay can live in the composition, because the worst outcome there is a spinner that shows slightly early. WithdrawInterimLoader remembers whether the spinner is shown and turns it on after SPINNER_DELAY_MS, which is 300 ms. setOverlayContent receives a fresh lambda on each render. Compose probably keeps the remembered state, since the lambda comes from the same place in the code, but that depends on how the base class hosts the content. It still has to be checked that frequent view states do not restart the delay.

Two examples show the difference. With a load of 200 ms, the present lines show a spinner for the whole of it, while the new lines block touches for 200 ms and never draw one. With a load of 15 seconds, a back press at second 2 is not intercepted today. Under the new lines that press is swallowed, the spinner has been visible since 0.3 seconds, and a press at second 12 goes through to the usual handling because the hold expired at second 10.

NavigateBack stays outside the hold. It is a decision by the view model, not a key press by the user, and goBack acts directly on the fragment manager without consulting the dispatcher. If the view model ends a failed load by stepping back, that still happens even when the effect arrives before the state that clears the loader. The opening comment of the file says that renderViewState only toggles visibility, which is no longer true, so I correct it.

Recreation and teardown need a little care. A new activity instance starts with isInterimLoading false, so the first view state that still shows the loader starts a fresh hold with a full ten seconds. The old instance must not leave its runnable waiting, so onDestroy ends the loading phase before calling super. The rest of the program starts this activity by its class and keeps references to it, and neither use is affected because every new member is private or an override.

A test should pin down the transitions. With the loader on screen and one back stack entry, a back press should leave the count at one, and after the loader clears the same press should bring it to zero. Advancing the main looper past ten seconds with the loader still up should make back work again. Another case should set the loader flag with the overlay hidden and confirm that back is not held. For the composable, a Compose test with a controlled clock can check that no spinner exists at 200 ms and that one does at 400 ms. Accessibility actions on the screen beneath are not touches, so they are outside this change.

@@ -4,18 +4,27 @@
  * Results come back two ways. Fragment screens answer under request keys registered in onCreate.
  * The wallet card and add-bank activities answer through the two launchers. Each result is wrapped
  * in an event and emitted back to the view model, which decides the next step. renderViewState
- * only toggles content, overlay and loader visibility.
+ * toggles content, overlay and loader visibility. While the loader is on screen it also holds the
+ * flow still: touches stop at the overlay and system back is swallowed for a limited time.
  */
 package com.alleria.wallet.withdraw.impl.coordinator
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
 import com.alleria.garrevo.api.GarreVoPadOutput
 import com.alleria.garrevo.impl.GarreVoPadFragment
@@ -37,6 +46,7 @@
 import app.mvi.BaseActivity
 import app.widget.WidgetHelper
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import mvi.CoordinatorActivity
 import app.withdraw.coordinator.ConfettiSuccessEvent
 import app.withdraw.coordinator.ElbeBexListEvent
@@ -63,6 +73,12 @@
 import app.withdraw.coordinator.WithdrawEvent
 import walletcard.WalletCardNavigator
 
+/** A load shorter than this shows no spinner, so quick steps do not flicker. */
+private const val SPINNER_DELAY_MS = 300L
+
+/** System back works again after this long, so a load that never ends cannot trap the user. */
+private const val BACK_HOLD_MS = 10_000L
+
 /**
  * The class is its own component manager: generatedComponent delegates to the lazily built
  * activityComponentManager.
@@ -167,6 +183,36 @@
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
     }
 
+    /** Whether the last rendered state had the interim loader on screen. */
+    private var isInterimLoading = false
+
+    /** Swallows system back while it is registered with the dispatcher. */
+    private val loaderBackHold = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /** Gives system back to the user when a load outlasts BACK_HOLD_MS. */
+    private val releaseBackHold = Runnable { loaderBackHold.remove() }
+
+    /**
+     * Starts or ends the back hold when the loader appears or goes away. Repeated states of the
+     * same load change nothing, so they do not restart the time limit. NavigateBack is the view
+     * model's own decision and is not held.
+     */
+    private fun updateInterimLoading(isLoading: Boolean) {
+        if (isLoading == isInterimLoading) return
+        isInterimLoading = isLoading
+        if (isLoading) {
+            // The dispatcher asks the newest callback first, so adding it now puts it ahead of
+            // the ones the current screen has already registered.
+            onBackPressedDispatcher.addCallback(loaderBackHold)
+            window.decorView.postDelayed(releaseBackHold, BACK_HOLD_MS)
+        } else {
+            window.decorView.removeCallbacks(releaseBackHold)
+            loaderBackHold.remove()
+        }
+    }
+
     /**
      * Launchers are registered at construction, before the activity starts, as the result API
      * requires; each flow's output comes back under "output_key".
@@ -198,6 +244,9 @@
         }
 
     override fun renderViewState(viewState: WithdrawCoordinatorViewState) = with(viewState) {
+        // The loader counts as on screen only while the overlay that carries it is visible too.
+        val isLoaderOnScreen = isOverlayVisible && isInterimLoaderVisible
+        updateInterimLoading(isLoaderOnScreen)
         // Content and overlay visibility are set before the overlay's content is supplied for
         // this state.
         setContentVisible(isContentVisible)
@@ -205,9 +254,7 @@
         setOverlayContent {
             // When the loader flag is false the overlay composes nothing, so a visible overlay is
             // then empty.
-            if (isInterimLoaderVisible) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            }
+            if (isLoaderOnScreen) WithdrawInterimLoader()
         }
     }
 
@@ -235,4 +282,37 @@
             if (output is InstantTransferUpsellOutput) viewModel.emitEvent(InstantTransferUpsellEvent(output))
         }
     }
+
+    override fun onDestroy() {
+        // Ends the hold so that the delayed release does not outlive this instance.
+        updateInterimLoading(false)
+        super.onDestroy()
+    }
 }
+
+/**
+ * Covers the flow while a step is loading. Touches are consumed from the start; the spinner joins
+ * only when the load lasts longer than SPINNER_DELAY_MS.
+ */
+@Composable
+private fun WithdrawInterimLoader() {
+    var isSpinnerShown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MS)
+        isSpinnerShown = true
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSpinnerShown) CircularProgressIndicator()
+    }
+}
